The code that fills the one-thing row is harder to follow than its job warrants. The reviewing label measures the same start position twice and relies on bare numbers for bold and for the span behaviour. One text view variable stands first for the comment and then for the count, and the tap handling and view binding setup take needless detours. Tidy this so that each step reads once and plainly, with the comment text separate from the view wiring. What the row shows and what a tap delivers must stay exactly the same.

The bind method does three jobs in one run of statements: it wires the tap, composes the comment text with its optional reviewing label, and fills the count view. Nothing in it is wrong at runtime. The trouble is that someone changing one job has to read through the other two, and several small habits in the code make that reading slower than it should be.

The label is the worst spot. The code creates a StyleSpan, reads the builder length into styleStart, resolves the color, creates a ForegroundColorSpan, and reads the length again into colorStart. Nothing is appended between the two reads, so both values are always equal. A comment has to explain that, and another has to explain that flag 17 means SPAN_INCLUSIVE_EXCLUSIVE. The 1 passed to StyleSpan is covered only by a remark that the prefix is bold.

The second awkward point is the textView local. It starts as viewBinding.textOneThing, receives the comment, and is then reassigned to viewBinding.textOneThingCount, with a comment warning the reader about the switch. If someone inserts a statement on the wrong side of that reassignment, it compiles happily and touches the wrong view. Two locals named for their views remove both the hazard and the need for the warning.

The tap handling has a similar detour. The listener lambda calls a static onItemClicked, handing over the item itself and a View that the method never reads. That method only invokes the event callback with the item's data. The lambda can do this directly through this.event and this.data. The callback is still looked up at the moment of the tap, not at bind time, so the timing does not change either.

I want bind to read as a short list: set the listener, set the comment text, set the count text. The comment text moves into a private method that takes a Context and returns a SpannedString, and the label into a static helper that appends to a builder it is given. The builder keeps its name and its explanatory comment, and the comment text is still appended whether or not the label precedes it.

One alternative is to merge only the two start offsets and leave everything inside bind. That would cure the duplicate read but keep the reassigned local and the mixed responsibilities. Another is an Html string or a general span utility, but that is more machinery than one label deserves, and it risks altering how the text is rendered. Two small private methods in the class are enough.

In the label helper I resolve the word, the bracketed template and the accent color first, and only then touch the builder. That leaves start, append and end next to each other, so it is obvious that the range covers exactly the label. Both spans then use the same start and end. I keep the color span before the style span, as today, even though the order should not matter for these two.

The named constants must carry the same values as the literals. Typeface.BOLD is 1, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE is 17, so the framework receives identical arguments. That flag matters because the comment is appended after the spans are set: an inclusive end would let the bold and the color spread over the comment. I therefore keep a comment saying why that flag is chosen, although its name now appears in the code.

Take a comment under review whose text is Hi, and suppose the localized template and word produce [Reviewing], which is 11 characters. At present styleStart and colorStart are both 0, both spans end at 11, and the finished text has 13 characters with Hi unstyled. With the helper, start is 0 and end is 11, both spans cover 0 to 11, and appending Hi again gives 13 characters. For the same comment not under review, the builder holds just Hi with no spans, before and after.

There is one small difference in how resources are reached. Today the color comes from the text view's getResources, while the strings come from its getContext. The helper takes only the Context and asks it for the resources. A view obtains its resources from the context it is created with, so both routes lead to the same color here. I pass the comment view's own context for the comment and the count view's own context for the description, so neither view starts resolving text through the other.

The remaining cleanup follows from the same aim. The description is resolved in the statement that sets it, so the StringResource local goes, and its import with it, since only comments mention the type afterwards. The view binding initializer stores the result of OneThingBinding.bind in a local just to return it; returning the result directly says the same thing. The new constants need imports for Typeface and Spanned.

Callers should notice nothing. ProfileCommentController creates the item from a hash of its items, the data and its event, and that construction stays as it is. The new methods are private, and onItemClicked is private as well, so no other class can depend on it by name. The signatures of bind and initializeViewBinding, which the Groupie base class calls, also remain unchanged.

If I write a test for this, it should bind an item under review and check that the comment view's text is the label followed directly by the comment, with one bold StyleSpan and one ForegroundColorSpan, each ending exactly where the label ends. A second case should bind an item that is not under review to the same view and find the plain comment without spans, which also pins down recycling. An empty comment under review is worth a case too: only the label remains, still fully styled. Last, a tap should hand the callback the same data object the item holds.

@@ -8,7 +8,9 @@
 package app.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -19,7 +21,6 @@
 
 import app.databinding.OneThingBinding;
 import app.diagnosis2.ProfileCommentDescription;
-import app.helper.StringResource;
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.profile.edit.EditOneThingEvent;
 
@@ -74,51 +75,53 @@
         return "EditOneThingItem(sectionId=" + this.sectionId + ", data=" + this.data + ", event=" + this.event + ")";
     }
 
-    private static final void onItemClicked(EditOneThingItem editOneThingItem, View view) {
-        editOneThingItem.event.getOnClickItem().invoke(editOneThingItem.data);
+    @Override
+    public void bind(OneThingBinding viewBinding, int position) {
+        viewBinding.getRoot().setOnClickListener(view -> this.event.getOnClickItem().invoke(this.data));
+        TextView commentView = viewBinding.textOneThing;
+        commentView.setText(createCommentText(commentView.getContext()));
+        TextView countView = viewBinding.textOneThingCount;
+        // The StringResource needs a Context to resolve into display text, and the count view
+        // supplies it.
+        countView.setText(this.data.getDescription().resolve(countView.getContext()));
     }
 
-    @Override
-    public void bind(OneThingBinding viewBinding, int position) {
-        viewBinding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
-        TextView textView = viewBinding.textOneThing;
+    // Builds the comment as it is displayed, with the reviewing label in front while the comment
+    // is under review.
+    private SpannedString createCommentText(Context context) {
         // A fresh builder on each bind means no span from an earlier bind survives on a recycled
         // view.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (this.data.isReviewing()) {
-            // Bold, accent-colored "[reviewing]" prefix
-            StyleSpan styleSpan = new StyleSpan(1);
-            // Both start offsets are read before the label is appended, so each span covers
-            // exactly the label. Both are 0 here because the builder is still empty.
-            int styleStart = spannableStringBuilder.length();
-            int accentColor = ResourcesCompat.getColor(viewBinding.textOneThing.getResources(), R.color.color_text_primary_accent, null);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(accentColor);
-            int colorStart = spannableStringBuilder.length();
-            // The localized reviewing word is formatted into the square-bracket template, and the
-            // result is appended as a single label.
-            spannableStringBuilder.append(viewBinding.textOneThing.getContext().getString(R.string.base_square_brackets, viewBinding.textOneThing.getContext().getString(R.string.reviewing)));
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end afterwards, such as
-            // the comment, does not take on the color or the bold style.
-            spannableStringBuilder.setSpan(colorSpan, colorStart, spannableStringBuilder.length(), 17);
-            spannableStringBuilder.setSpan(styleSpan, styleStart, spannableStringBuilder.length(), 17);
+            appendReviewingLabel(spannableStringBuilder, context);
         }
         // The comment is appended in both cases, so a comment that is not under review shows with
         // no prefix and in the default style.
         spannableStringBuilder.append(this.data.getComment());
         // SpannedString hands the view an immutable copy of the builder's text and spans.
-        textView.setText(new SpannedString(spannableStringBuilder));
-        // The same local now points at the count view; the first text view has already been set.
-        textView = viewBinding.textOneThingCount;
-        StringResource description = this.data.getDescription();
-        Context context = viewBinding.textOneThingCount.getContext();
-        // The StringResource needs a Context to resolve into display text, and the count view
-        // supplies it.
-        textView.setText(description.resolve(context));
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    // Appends the bold, accent-colored "[reviewing]" label to the end of the builder.
+    private static void appendReviewingLabel(SpannableStringBuilder builder, Context context) {
+        // The localized reviewing word is formatted into the square-bracket template, and the
+        // result is appended as a single label.
+        String reviewing = context.getString(R.string.reviewing);
+        String label = context.getString(R.string.base_square_brackets, reviewing);
+        int accentColor = ResourcesCompat.getColor(context.getResources(), R.color.color_text_primary_accent, null);
+        // Both spans share this range, which covers exactly the label.
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        // The end is exclusive, so text appended afterwards, such as the comment, does not take
+        // on the color or the bold style.
+        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        builder.setSpan(new ForegroundColorSpan(accentColor), start, end, flags);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
     }
 
     @Override
     protected OneThingBinding initializeViewBinding(View view) {
-        OneThingBinding oneThingBinding = OneThingBinding.bind(view);
-        return oneThingBinding;
+        return OneThingBinding.bind(view);
     }
 }
